The hall screen tests only ever press the positive button on a confirm dialog. A screen that sent its request as soon as the dialog opened, or that treated backing out like agreeing, would still pass. Cover the refusal as well: backing out of making or unmaking a manager, of removing a hall member and of muting a group member must leave everything as it was, on the screen and on a fresh look at the server. Removing a member should also be confirmed by the server, not only by the row disappearing. All existing checks stay.

The confirm dialogs in this test class all go through one helper, `ok`. It waits until the newest alert dialog is showing, clicks `DialogInterface.BUTTON_POSITIVE` and idles 300 ms so the reply can be handled. There is no counterpart for the other answer, so a test has no ready way to say that the user changed their mind.

That matters because a confirm dialog exists for the refusal. Suppose a screen sends the removal when the dialog opens and the dialog is only decoration. The member test taps "Remove", calls `ok`, waits for Carol's row to go and reads "Total: 2". All of that holds for the broken screen too. The same goes for a negative button wired to the positive handler, since nothing ever clicks it.

The second weakness is in the same member test. Its evidence is the row being gone, the new total and Bob's row still being there, all read from the same screen. A list that drops the row locally while the server keeps the member could satisfy that. The group test already fetches members through `HallModel.get().getAllMembers`, so the means of asking the server are at hand, but they are buried in a loop that serves only to find Bob.

For the refusal I want a `decline` helper beside `ok`, with the shared part in one method that takes the button to press. Copying the body of `ok` and changing the constant would work, but the waiting condition would then live twice, and that condition is the delicate part: it has to find a dialog that exists and is showing. With `answer(int button)` both helpers wait in the same way, and `ok` keeps its positive click and its 300 ms.

I considered calling `cancel()` on the dialog instead of clicking a button. It is shorter, but it skips any listener attached to the negative button, and a miswired listener is one of the mistakes worth catching. Clicking `BUTTON_NEGATIVE` goes the way a user goes. On the platform's `AlertDialog`, a button click also dismisses the dialog, so the helper can check that the dialog really closed.

That check is more than tidiness. `answer` accepts whatever latest dialog is showing. If a refused dialog stayed open, the next `ok` could press the old one and the test would quietly exercise something else. So `decline` asserts that the latest dialog is no longer showing before it returns, and every following `ok` has to wait for a new one.

Timing needs some care as well. Most of these checks tap the same action again right after refusing. Elsewhere the tests allow for a repeated tap being dropped within a short interval, and I do not know whether the row actions share that behaviour, but probably some of them do. `decline` therefore idles 600 ms rather than 300. That wait has a second use: a request wrongly sent on refusal gets time to be answered and to show up on the screen before the assertions run.

The manager dialogs get a test of their own, because there are two directions to refuse. With Bob not yet a manager, the test taps "Set as manager", declines, and expects "Selected (0)" and the same action on his row. It then opens a second add screen, which loads its members anew, and expects the same there. If the screen had sent the request anyway, the counter or the freshly loaded row should give it away.

The other direction needs Bob to be a manager first, so the test confirms once and waits for "Selected (1)". It idles another 600 ms, since `ok` leaves only 300, then taps "Remove manager" and declines. The counter must still read "Selected (1)", the row must still offer "Remove manager", and a newly opened managers' list must show him. I use that list here, not a third add screen, because membership of the managers' list is precisely the fact in question. The test ends by taking the role back, so it leaves no manager behind should the server's state carry over to other tests.

For removal I put the refusal inside the existing member test. Reaching the removing mode takes the whole menu sequence, and repeating that for a separate test would cost far more than it tells. After the first "Remove" and `decline`, Carol's row must still be there, the total must still read "Total: 3" and the server must still list her. Then the confirmed removal follows, with its present checks on the row, "Total: 2" and Bob untouched, plus a server answer without Carol. This relies on the list staying in removing mode after a refusal, which I expect, as nothing has been completed.

Asking the server calls for a lookup by nick, and the loop at the top of the group test is that lookup. I move it into `member(String nick)`, keeping the same call with page 1 and up to 50 members. For "Bob" it yields his `MemberInfo`, as the loop does now. For an unknown nick it yields null, just as the local variable stays null today. One small difference is that the loop keeps the last match and the helper returns the first, which only matters if two members share a nick.

Put concretely, take the screen that removes on opening the dialog. Under the present lines the member test sees Carol's row vanish and "Total: 2", and passes. Under the new lines the first "Remove" is refused, `member("Carol")` returns null where a member is required, and the test fails at the refusal. For a correct screen the lookup gives Carol after the refusal and null after the confirmation. A list that only hides the row reaches "Total: 2" in both versions, but the final lookup now finds her and fails.

Muting is refused in the group test, before the existing confirmed mute, and not in a separate test, because a separate one would have to create another group and the hall may limit how many it holds. After the refusal the counter must not read "Muted (1)" and Bob's row must still offer "Mute". I assert the absence of "Muted (1)" and do not guess at the wording for an empty count. A second list opened from the same intent must not offer "Unmute" on his row. The confirmed mute then runs exactly as before.

The opening comment says confirm dialogs go through `ok` and that outcomes are checked either on screen or through the models. Both statements become too narrow, so the comment has to mention the refusal and allow for both kinds of check in one test. The summaries of the member and group tests should also say that the owner backs out once first. No new import is needed, since the dialog classes, the models and the assertions are already in use here.

@@ -3,9 +3,9 @@
  * each test as the owner of the seeded hall with its two members. Robolectric does not launch the
  * activities a screen starts, so each test takes the captured intent with `nextIntent` and builds
  * that activity itself. Results come back to the first screen through `receiveResult`. Confirm
- * dialogs go through `ok`, and every wait on the server's reply polls with `idleUntil` because the
- * looper is paused. Each test checks its outcome either on screen or by asking the server again
- * through the models.
+ * dialogs are answered through `ok` or `decline`, and every wait on the server's reply polls with
+ * `idleUntil` because the looper is paused. Each test checks its outcome on screen, by asking the
+ * server again through the models, or both.
  */
 package com.dratavan.selnerex.module_hall;
 
@@ -162,6 +162,43 @@
         ok();
         idleUntil(() -> shownText(root, "Selected (0)") != null);
         assertNotNull(shownText(rowShowing(root, "Bob"), "Set as manager"));
+    }
+
+    /** The owner backs out of the managers' dialogs: Bob is not made a manager, and once he is one he stays one. */
+    @Test
+    public void declinedManagerChangeIsNotMade() {
+        AdminAddActivity add = Robolectric.buildActivity(AdminAddActivity.class).setup().get();
+        View root = add.getWindow().getDecorView();
+        idleUntil(() -> rowShowing(root, "Bob") != null);
+        tap(rowShowing(root, "Bob"), "Set as manager");
+        decline();
+        assertNotNull(shownText(root, "Selected (0)"));
+        assertNotNull(shownText(rowShowing(root, "Bob"), "Set as manager"));
+        // A second add screen loads the members anew, so it would show a role given by mistake.
+        AdminAddActivity again = Robolectric.buildActivity(AdminAddActivity.class).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        idleUntil(() -> rowShowing(againRoot, "Bob") != null);
+        assertNotNull(shownText(againRoot, "Selected (0)"));
+        assertNotNull(shownText(rowShowing(againRoot, "Bob"), "Set as manager"));
+
+        // Confirmed this time, so that there is a role to take back.
+        tap(rowShowing(root, "Bob"), "Set as manager");
+        ok();
+        idleUntil(() -> shownText(root, "Selected (1)") != null);
+        // Waits out the interval in which a repeated tap can be dropped.
+        idle(600);
+        tap(rowShowing(root, "Bob"), "Remove manager");
+        decline();
+        assertNotNull(shownText(root, "Selected (1)"));
+        assertNotNull(shownText(rowShowing(root, "Bob"), "Remove manager"));
+        // The managers' list, opened only now, must still have him.
+        AdminListActivity list = Robolectric.buildActivity(AdminListActivity.class).setup().get();
+        idleUntil(() -> rowShowing(list.getWindow().getDecorView(), "Bob") != null);
+
+        // The role is taken back for real, so the test leaves no manager behind.
+        tap(rowShowing(root, "Bob"), "Remove manager");
+        ok();
+        idleUntil(() -> shownText(root, "Selected (0)") != null);
     }
 
     /** The owner creates a public group with an icon, a name and Bob picked; the new group's page shows it. */
@@ -266,7 +303,10 @@
         assertEquals(again.getString(R.string.select_least_member), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The owner removes Carol from the hall: the menu's "Remove members", Remove on her row, OK; the total drops. */
+    /**
+     * The owner removes Carol from the hall: the menu's "Remove members", Remove on her row, OK; the total drops.
+     * Backing out of the dialog first leaves her in the hall.
+     */
     @Test
     public void memberIsRemovedThroughTheMenu() {
         // The list must show all three people ("Total: 3") before anything is removed.
@@ -298,24 +338,30 @@
         // The newest window is the popup menu.
         tap(windows.get(windows.size() - 1), "Remove members");
         idle(300);
-        // After the menu puts the list in removing mode, Remove on the row plus the confirm dialog
-        // drop the member and the total falls to 2.
+        // The menu has put the list in removing mode. Declining the confirm dialog keeps the
+        // member, both on the list and on the server.
+        tap(rowShowing(root, "Carol"), "Remove");
+        decline();
+        assertNotNull(rowShowing(root, "Carol"));
+        assertNotNull(shownText(root, "Total: 3"));
+        assertNotNull(member("Carol"));
+        // Remove on the row plus OK in the confirm dialog drop the member and the total falls to 2.
         tap(rowShowing(root, "Carol"), "Remove");
         ok();
         idleUntil(() -> rowShowing(root, "Carol") == null);
         assertNotNull(shownText(root, "Total: 2"));
+        // The server no longer lists her either, so the row was not just hidden.
+        assertNull(member("Carol"));
         assertNotNull(rowShowing(root, "Bob"));
     }
 
-    /** The group's owner sets its notice, which its page then shows, and mutes Bob from "Mute members". */
+    /**
+     * The group's owner sets its notice, which its page then shows, and mutes Bob from "Mute members",
+     * after backing out of the dialog once.
+     */
     @Test
     public void groupNoticeIsSetAndBobMuted() {
-        // Searches page 1 of up to 50 members for the nick "Bob". If he is absent, `bob` stays
-        // null.
-        MemberInfo bob = null;
-        for (MemberInfo member : await(HallModel.get().getAllMembers(HallManager.getInstance().getHallId(), 1, 50)).getMembers()) {
-            if ("Bob".equals(member.getNick())) bob = member;
-        }
+        MemberInfo bob = member("Bob");
         // The group is created through the model rather than the form, and the test uses its tid
         // to open the page.
         HTeamInfo team = await(HTeamModel.get().createHTeam("", "Owls", Collections.singletonList(bob), 2));
@@ -339,6 +385,16 @@
         HTeamMemberListActivity mute = Robolectric.buildActivity(HTeamMemberListActivity.class, nextIntent(HTeamMemberListActivity.class)).setup().get();
         View muteRoot = mute.getWindow().getDecorView();
         idleUntil(() -> rowShowing(muteRoot, "Bob") != null);
+        // Declined first: the row keeps its action, and a list opened anew does not have him muted.
+        tap(rowShowing(muteRoot, "Bob"), "Mute");
+        decline();
+        assertNull(shownText(muteRoot, "Muted (1)"));
+        assertNotNull(shownText(rowShowing(muteRoot, "Bob"), "Mute"));
+        HTeamMemberListActivity again = Robolectric.buildActivity(HTeamMemberListActivity.class, mute.getIntent()).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        idleUntil(() -> rowShowing(againRoot, "Bob") != null);
+        assertNull(shownText(rowShowing(againRoot, "Bob"), "Unmute"));
+        // Now the mute is confirmed.
         tap(rowShowing(muteRoot, "Bob"), "Mute");
         ok();
         idleUntil(() -> shownText(muteRoot, "Muted (1)") != null);
@@ -346,13 +402,38 @@
     }
 
     /**
-     * Waits until the newest alert dialog is showing, presses its positive button, then idles 300
-     * ms so the server's reply can be handled.
+     * Asks the server for page 1 of up to 50 hall members and returns the one with the given nick,
+     * or null if there is none.
      */
+    private static MemberInfo member(String nick) {
+        for (MemberInfo member : await(HallModel.get().getAllMembers(HallManager.getInstance().getHallId(), 1, 50)).getMembers()) {
+            if (nick.equals(member.getNick())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Confirms the newest alert dialog, then idles 300 ms so the server's reply can be handled. */
     private static void ok() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(300);
+    }
+
+    /**
+     * Backs out of the newest alert dialog and checks that it has closed. The 600 ms give a request
+     * sent by mistake time to show, and let the same action be tapped again afterwards.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(600);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits until the newest alert dialog is showing, then presses the given one of its buttons. */
+    private static void answer(int button) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        dialog.getButton(button).performClick();
     }
 }
